When a received-gift row is bound, the catalog lookup is mixed into the view code. Every catalog entry whose type matches triggers its own image load. The lookup should be separate from the view code, and each row should set its image at most once. The current matching rules must be kept.

At the end of setGiftInfo, the code walks localGiftList and compares each bean.getType() with String.valueOf(giftItemBean.getType_id()). Every match calls viewHolder.ivItemMyGift.setImageURI with an asset URI built from that bean's resource name. The loop has no break. If two catalog entries share a type, the view gets its image set twice, and only the last call is kept. That rule is real, but you can only see it by reading the loop and the comment beside it. The lookup ("which resource belongs to this type id") is tangled with the view update ("show that resource").

I want to pull the lookup into a small private method next to the catalog-loading code. It takes the type id as a string and returns the resource name of the last matching entry, or null when nothing matches. setGiftInfo then makes one call and one null check, and sets the image once. I keep the string comparison and the last-match-wins rule as they are, so a catalog with duplicate types still gives the same final image. I considered adding a break to stop at the first match, but that would change which image shows when duplicates exist, and this is meant to be a pure refactor.

Edge cases: an empty catalog, for example when Gifts.json could not be read, makes the method return null, and the image is left untouched as before. getString never yields null, so calling equals on bean.getType() is as safe as it was. The asset URI format "asset:///" + name + ".png" stays identical. A test should cover four cases: no match keeps the old image, a single match, duplicate types resolving to the last entry, and a numeric type_id matching its string form.

Example: the catalog holds type "7" → "rose" and type "7" → "rose2", and a gift has type_id 7. Today the view gets asset:///rose.png and then asset:///rose2.png. With the new lines it gets asset:///rose2.png once. With type_id 9 and no entry for "9", neither version touches the image.

@@ -73,13 +73,10 @@
         }
         // The count view is hidden on every row.
         viewHolder.tvItemMyGiftCount.setVisibility(View.GONE);
-        for (LocalGiftBean bean : localGiftList){
-            // Type ids are compared as strings, so type_id 7 matches a catalog entry whose type is
-            // "7". The loop has no break, so the last match wins; with no match the image is left
-            // unchanged.
-            if (bean.getType().equals(String.valueOf(giftItemBean.getType_id()))){
-                viewHolder.ivItemMyGift.setImageURI(Uri.parse("asset:///"+bean.getResourceName()+".png"));
-            }
+        String resourceName = findResourceName(String.valueOf(giftItemBean.getType_id()));
+        // With no match in the catalog the image is left unchanged.
+        if (resourceName != null) {
+            viewHolder.ivItemMyGift.setImageURI(Uri.parse("asset:///"+resourceName+".png"));
         }
     }
 
@@ -113,6 +110,21 @@
     }
 
     /**
+     * Looks up the catalog resource for a gift type id. Type ids are compared as strings, so "7"
+     * matches a catalog entry whose type is "7". When several entries share a type the last one
+     * wins. Returns null when nothing matches.
+     */
+    private String findResourceName(String typeId) {
+        String resourceName = null;
+        for (LocalGiftBean bean : localGiftList) {
+            if (bean.getType().equals(typeId)) {
+                resourceName = bean.getResourceName();
+            }
+        }
+        return resourceName;
+    }
+
+    /**
      * Joins the lines without separators, which JSON parsing tolerates; on an IOException it
      * returns the empty string.
      */
